Today a seat can only be chosen one position at a time, and a position means nothing outside this class: the sections carry labels, while the values that make up a seat (for example Row=B) live only in the private plan tree. A seat the app already knows by its values, such as one scanned at the table or handed back by another screen, cannot be applied or even checked against the plan. We want to pick a whole seat, or one level, by its values, matched the same way as the user's saved seat. We also want to ask whether the plan has a given seat.

The constructor is the only place that turns values into positions today. It walks down from `root`, asks `savedValue` for the level's value out of the `UserOutletSeat`, finds it among the children with `positionOf`, falls back to 0 through `Math.max`, and hands the collected `startPositions` to `rebuildSections`. That logic is locked inside the constructor and tied to `UserOutletSeat`, so nothing after construction can use it.

After construction the only way in is `setSeatSectionSelection(key, position)`. A caller outside this class never learns which position holds which value. `rebuildSections` gives each `SeatSectionSelection` only the children's labels, and the values exist only on the `SeatingPlanObject` entries under the private `root`. The presenter works this way: it picks by position from what the user taps and then refreshes the sections from `next` downward. A seat that arrives as values, in the shape that `getSeatSelectionMapWithNoLabelInValues` itself returns, can't be applied at all. That asymmetry is the gap: the class hands out seats as values but won't take them back.

I want to lift the constructor's walk into a private method that works from a plain map of level titles to values. The constructor and the new public entry points can then share it. The method, `positionsFor`, fills a list with one position per level and returns how many levels found their value. The count is what lets callers tell a full match from a fallback. The constructor turns the saved seat into such a map with a small `savedValues` helper, which calls `savedValue` for every title and keeps only the non-null values. So the saved seat and any other seat are matched by exactly the same rules.

Those rules stay as they are. Level titles match ignoring case, which a new `valueFor` does over the map entries just as `savedValue` does over the components, first match wins. Values match exactly through the unchanged `positionOf`. A level with no value or an unknown value takes its first entry, and the levels below are searched under that entry. `positionsFor` keeps the empty-children check with the same message, "The seating plan has nothing under " plus the label. The constructor therefore still refuses a plan that is too shallow along its start path, with the same `IllegalArgumentException`.

The constructor's behaviour doesn't change. Take levels [Stand, Row, Seat], stands North and South, rows A and B under South, seats 1, 2, 3 under B, and a saved seat of Stand=South, Row=B, Seat=3. Today the walk gives [1, 1, 2]. The new walk reads the same three values out of the `savedValues` map and gives [1, 1, 2] as well. A null `UserOutletSeat` gives an empty map, so every level gets null, then -1, then 0, just as `savedValue` returning null does now.

On top of the walk I add `selectSeat(Map<String, String>)`. It computes all positions first and then calls `rebuildSections` once. It returns true only when the match count equals the number of levels. With the plan above, selectSeat({Stand=South, Row=B, Seat=3}) selects [1, 1, 2] and returns true. With {stand=South, Row=Z, Seat=3}, the lower-case title still matches. Row Z is missing, so the row falls back to A at 0, and Seat=3 is searched among A's seats. If A has seats 1 to 4, the selection is [1, 0, 2] and the result is false. The caller gets the closest seat the plan offers and knows it isn't the one asked for. That mirrors what the constructor does with a stale saved seat.

I considered making `selectSeat` loop over levels calling `setSeatSectionSelection` for each. That rebuilds every lower level once per level. Worse, if a branch turns out to be shallow it throws halfway, and `rebuildSections` has already put some levels into the map. Computing every position before touching the map means the walk's `IllegalArgumentException` leaves the selection exactly as it was. The sections can then never drift from the tree, which the read methods depend on.

For a single level I add `setSeatSectionSelectionByValue(int key, String value)`. It finds the value among the entries under the current picks above `key`, then defers to `setSeatSectionSelection`. The semantics match a positional pick: levels below restart at their first entry, and a caller that refreshes from `key + 1` downward keeps working. When no entry has the value, it returns false and rebuilds nothing. I chose that over the fallback to 0 used by `selectSeat` because a one-level pick that silently lands elsewhere would reset the lower levels for nothing.

`setSeatSectionSelectionByValue` has to reject a bad `key` itself. Without a check, a negative key would skip the walk, search the root's children and then call `setSeatSectionSelection(-1, …)`. That call builds a positions list of just the found position and silently moves level 0. A key equal to the level count would search a leaf's empty children and return false, which hides the mistake. So any key outside 0 to the level count minus one throws `IndexOutOfBoundsException` with "No level " and the key, in line with how `rebuildSections` reports positions outside the entries.

Walking to the entry picked above a level now happens in three places: `getSelectedReference`, the by-value pick, and implicitly the read walks. So I add a private `selectedNode(depth)` that walks `depth` levels along the current sections and returns the root for depth 0. `getSelectedReference` uses it with the full level count, which is exactly the loop it has now. `getSeatSelectionMapWithNoLabelInValues` keeps its own loop, because it needs every node on the way, not just the last one.

`hasSeat(Map<String, String>)` runs the same walk into a throwaway list and compares the count with the number of levels, without calling `rebuildSections`. A screen can check a scanned seat before committing to it. It inherits the walk's exception for a plan with nothing under an entry on the way, and its comment says so rather than hiding it behind false. A broken plan is a different situation from a seat that simply isn't there.

Other files need nothing new. The constructor keeps its signature and exceptions. `getSeatSectionSelectionMap` still returns the same map object, because `rebuildSections` still replaces values under the same keys. `setSeatSectionSelection` keeps its behaviour. The new methods are additions only. The class and file header comments have to mention the new way in, and the `positionOf` comment that contrasts it with `savedValue` must also name `valueFor`. The new code needs `java.util.Map`, so that import is one of the changes.

A null map passed to `selectSeat` or `hasSeat` behaves like a seat with no values. `valueFor` returns null, so `selectSeat` selects the first entry at every level and returns false. A map entry with a null key never matches, because `equalsIgnoreCase(null)` is false. A null value fails to match in `positionOf`. Extra keys that name no level are ignored. If two titles differ only in case, both get the first matching map entry. That matches how `savedValue` picks the first matching component.

A test should pin several things. The constructor starts at the same positions as before for a full, a partial and a missing saved seat. selectSeat({Stand=South, Row=B, Seat=3}) gives [1, 1, 2] and true, and the Row=Z case gives [1, 0, 2] and false. After `selectSeat`, `getSeatSelectionMapWithNoLabelInValues` returns the input map for a full match. A by-value pick with an unknown value returns false and leaves every section's `getSelectedPosition` untouched, and an out-of-range key throws. `hasSeat` never changes the selection. A plan with an empty branch makes `selectSeat` throw while the previous sections remain in place.

@@ -2,9 +2,9 @@
  * Parses a seating plan from JSON into a tree under root and keeps one section per level. The
  * constructor walks down from the root and picks a start position at each level; rebuildSections
  * turns a list of positions into the sections. Every change of pick goes through
- * setSeatSectionSelection, which rebuilds from the changed level down. The read methods walk the
- * tree again along the selected positions on every call, so the sections must always match the
- * tree.
+ * setSeatSectionSelection, which rebuilds from the changed level down, or through selectSeat, which
+ * looks a whole seat up by its values and rebuilds every level. The read methods walk the tree
+ * again along the selected positions on every call, so the sections must always match the tree.
  */
 package com.sylatix.labs.qkr.common.service.repository;
 
@@ -21,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The seat being chosen on a seating plan (format: see SeatingPlanReference): one section per
  * level of the plan, keyed by the level's index, each offering the entries under the entries
  * picked above it. It starts at the user's saved seat where the plan still has it, else at the
  * first entry of each level. The seat picked decides, through its reference, the outlet and menu
- * the order goes to.
+ * the order goes to. A whole seat, or the entry of one level, can also be picked later by its
+ * values, matched in the same way as the saved seat.
  */
 public final class SeatSelection {
     private final List<String> levelTitles;
@@ -58,23 +60,27 @@
         // A null list becomes an empty one, so getSelectedReference can loop without a check.
         this.references = references != null ? references : new ArrayList<SeatingPlanReference>();
 
+        // The saved seat is looked up like any seat given by values; see positionsFor. For example,
+        // a saved Row=B under rows A, B, C starts at 1.
         List<Integer> startPositions = new ArrayList<>();
-        SeatingPlanObject node = this.root;
-        for (int level = 0; level < titles.size(); level++) {
-            List<? extends SeatingPlanObject> children = childrenOf(node);
-            // Fires at an entry without children, and for a plan shallower than its levels.
-            if (children.isEmpty()) {
-                throw new IllegalArgumentException("The seating plan has nothing under " + node.getLabel());
-            }
-            // positionOf gives -1 when the level has no saved value or the plan no longer has it,
-            // and max turns that into the first entry. For example, a saved Row=B under rows A, B,
-            // C starts at 1. A missing row starts at 0, and the levels below are then searched
-            // among that row's entries.
-            int position = Math.max(0, positionOf(children, savedValue(userOutletSeat, titles.get(level))));
-            startPositions.add(position);
-            node = children.get(position);
-        }
+        positionsFor(savedValues(userOutletSeat, titles), startPositions);
         rebuildSections(startPositions);
+    }
+
+    /**
+     * Picks the seat given as level titles to values, e.g. {Stand=North, Row=A, Seat=3}, the same
+     * shape getSeatSelectionMapWithNoLabelInValues returns. Titles match ignoring case and values
+     * exactly, as for the saved seat. A level without a value, or whose value is not among its
+     * entries, takes its first entry, and the levels below are then searched among that entry's
+     * entries. Returns true when every level found its value. Every position is found before any
+     * section changes, so a plan with nothing under an entry on the way throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public final boolean selectSeat(Map<String, String> seatValues) {
+        List<Integer> positions = new ArrayList<>();
+        int matched = positionsFor(seatValues, positions);
+        rebuildSections(positions);
+        return matched == this.levelTitles.size();
     }
 
     public final LinkedHashMap<Integer, SeatSectionSelection> getSeatSectionSelectionMap() {
@@ -98,6 +104,23 @@
         rebuildSections(positions);
     }
 
+    /**
+     * Picks the entry whose value is value in the section of level key, as setSeatSectionSelection
+     * does for a position, so every level below starts again at its first entry. Returns false and
+     * changes nothing when no entry under the picks above has that value. key must be a level index.
+     */
+    public final boolean setSeatSectionSelectionByValue(int key, String value) {
+        if (key < 0 || key >= this.levelTitles.size()) {
+            throw new IndexOutOfBoundsException("No level " + key);
+        }
+        int position = positionOf(childrenOf(selectedNode(key)), value);
+        if (position < 0) {
+            return false;
+        }
+        setSeatSectionSelection(key, position);
+        return true;
+    }
+
     /** Level name to the value picked in it, top down, e.g. {Stand=North, Row=A, Seat=3}. */
     public final LinkedHashMap<String, String> getSeatSelectionMapWithNoLabelInValues() {
         LinkedHashMap<String, String> seat = new LinkedHashMap<>();
@@ -110,6 +133,15 @@
         return seat;
     }
 
+    /**
+     * Whether the plan has the seat given as level titles to values, every level matched as in
+     * selectSeat, without changing the selection. Like selectSeat it throws
+     * IllegalArgumentException when an entry on the way has nothing under it.
+     */
+    public final boolean hasSeat(Map<String, String> seatValues) {
+        return positionsFor(seatValues, new ArrayList<Integer>()) == this.levelTitles.size();
+    }
+
     public final String getSelectedOutletId() {
         SeatingPlanReference reference = getSelectedReference();
         return reference != null ? reference.getOutletId() : null;
@@ -132,10 +164,7 @@
 
     /** The reference named by the seat picked; a plan with one reference only uses it for every seat. */
     private SeatingPlanReference getSelectedReference() {
-        SeatingPlanObject node = this.root;
-        for (int level = 0; level < this.levelTitles.size(); level++) {
-            node = childrenOf(node).get(this.seatSectionSelectionMap.get(level).getSelectedPosition());
-        }
+        SeatingPlanObject node = selectedNode(this.levelTitles.size());
         // The bottom entry's prefix names the reference. When that entry is not a SeatingPlanLeaf
         // there is no id, and only the single-reference rule below can still give a reference.
         String referenceId = node instanceof SeatingPlanLeaf ? ((SeatingPlanLeaf) node).getPrefix() : null;
@@ -171,6 +200,42 @@
         }
     }
 
+    /** The entry picked at level depth - 1 along the current sections, or the root for depth 0. */
+    private SeatingPlanObject selectedNode(int depth) {
+        SeatingPlanObject node = this.root;
+        for (int level = 0; level < depth; level++) {
+            node = childrenOf(node).get(this.seatSectionSelectionMap.get(level).getSelectedPosition());
+        }
+        return node;
+    }
+
+    /**
+     * Walks down from the root, adding to positions the position of each level's value among the
+     * entries under the pick above, or 0 when the level has no value or the plan no longer has it,
+     * and returns how many levels found their value. A missing row gives 0, and the levels below
+     * are then searched among that row's entries. The sections are not touched.
+     */
+    private int positionsFor(Map<String, String> seatValues, List<Integer> positions) {
+        int matched = 0;
+        SeatingPlanObject node = this.root;
+        for (int level = 0; level < this.levelTitles.size(); level++) {
+            List<? extends SeatingPlanObject> children = childrenOf(node);
+            // Fires at an entry without children, and for a plan shallower than its levels.
+            if (children.isEmpty()) {
+                throw new IllegalArgumentException("The seating plan has nothing under " + node.getLabel());
+            }
+            // positionOf gives -1 when no entry has the value, and max turns that into the first entry.
+            int found = positionOf(children, valueFor(seatValues, this.levelTitles.get(level)));
+            if (found >= 0) {
+                matched++;
+            }
+            int position = Math.max(0, found);
+            positions.add(position);
+            node = children.get(position);
+        }
+        return matched;
+    }
+
     /**
      * Leaves and nodes with null children both give a new empty list, so callers can check the
      * size without a null check.
@@ -185,8 +250,8 @@
     private static int positionOf(List<? extends SeatingPlanObject> entries, String value) {
         if (value != null) {
             for (int i = 0; i < entries.size(); i++) {
-                // Values are compared exactly, so case matters here, while savedValue matches
-                // level titles ignoring case. The first equal value wins.
+                // Values are compared exactly, so case matters here, while savedValue and valueFor
+                // match level titles ignoring case. The first equal value wins.
                 if (value.equals(entries.get(i).getValue())) {
                     return i;
                 }
@@ -205,4 +270,28 @@
         }
         return null;
     }
+
+    /** The saved seat as level titles to values, holding only the levels it has a value for. */
+    private static Map<String, String> savedValues(UserOutletSeat seat, List<String> levelTitles) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String title : levelTitles) {
+            String value = savedValue(seat, title);
+            if (value != null) {
+                values.put(title, value);
+            }
+        }
+        return values;
+    }
+
+    /** The value under levelTitle, matched ignoring case like savedValue; the first match wins. */
+    private static String valueFor(Map<String, String> seatValues, String levelTitle) {
+        if (seatValues != null) {
+            for (Map.Entry<String, String> entry : seatValues.entrySet()) {
+                if (levelTitle.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
